Several paging tests for the Group screen promise more than they check. The loading test says reaching the end while the second page loads asks for nothing more, but it never reaches the end during that wait. The failed-page test stops once the retry request is sent, so it never shows that the list recovers. The rebuild test never shows that the page offset restarts. The pager test reads only the last tab's title, not which screen that tab holds. Each test should check what its comments and name claim, so a regression in that behaviour fails it.

I start with the loading test, because its final claim and its final check disagree. After limit=12 is drained and the adapter counts 13, the test enqueues the second page, waits for 24 rows and then asserts that the server saw exactly two requests. The comment says that this holds because reaching the end asked for no further page while the second one was loading. But nothing reaches the end during that wait. After the limit=12 request there is no scroll until the page is answered. The count of two therefore follows from the test's own steps, whatever the list does on a scroll while it loads. A list that sends a duplicate request for every scroll during loading would still pass.

To make that check mean something, the list has to be driven to its end while limit=12 is still pending. The failed-page test already records that the stub loads only on a downward scroll, and that a list sitting at its end would not move. So I reuse its pattern: list.scrollBy(0, -300) followed by Host.scrollToEnd(list). That produces a real downward scroll into the loading row.

Then I need a way to say that no request came. api.server is a MockWebServer, since the tests already call enqueue and getRequestCount on it. Its takeRequest(long, TimeUnit) returns null when nothing arrives within the timeout, and it consumes nothing when nothing is there. assertNull(api.server.takeRequest(1, TimeUnit.SECONDS)) states the claim directly. For that I need the static import of assertNull and an import of java.util.concurrent.TimeUnit. I would rather not wait on the adapter count alone here. A duplicate request would leave the count at 13 as well, so only the server can tell.

I also assert that the count is still 13 after that second scroll. That rules out a second loading row or rows appearing from nowhere. The existing assertEquals(2, api.server.getRequestCount()) stays, and its comment now matches what happened. With the present lines, a list that re-requests on every scroll while loading yields two requests and passes. With the new lines, the same list makes takeRequest return a limit=12 request, and assertNull fails. Only a list that stays quiet while loading gives null there, then 24 rows, then a count of two.

The failed-page test is named for recovery, but it ends at the retry's body. It checks that the loading row disappears after the disconnect, which means the count goes back to 12. It checks that a fresh downward scroll sends limit=12 again. It never answers that retry. So a list that sends the retry but then mishandles the response, or keeps some "failed" state that swallows it, would pass. I add three things. Right after the failure, takeRequest with a one-second timeout must return null, so the test name's "the next scroll asks again" really means the scroll and nothing else. After the retry body, the adapter must count 13 again, because the loading row returns while the retry is pending. This is the same immediate check the loading test makes after its own limit=12. Finally, I enqueue Host.page("SPORTS", 12, 24) and wait for 24 rows, which shows that paging carries on normally after a failure.

I considered whether OkHttp might retry the disconnected request silently and leave a stray request for the null check to catch. The test already waits for the count to fall from 13 to 12 before that point, so the failure has reached the list by then. A quiet second attempt after that seems unlikely. Checking for silence only after the failure has surfaced is therefore the safe place for it.

The rebuild test detaches and re-attaches the fragment and checks that the first-page request carries an empty limit again. It then relies on answerFirstPage waiting for exactly twelve rows, to show the old rows are gone. Two things are not pinned down. The first is what the rebuilt list shows before its answer. The second is whether the paging offset restarts as well as the request. Take a list that clears its rows but keeps the offset of 12 it had before the detach. It would still send "limit=" if the first-page path ignores the offset. After answering, it would move on to 24 and ask for limit=24 on the next scroll. I fetch the rebuilt RecyclerView once and assert that it counts 1, just the loading row, matching the loading test's fresh list. After answering, I scroll it to its end and require limit=12. Under the present lines, a stale offset goes unnoticed. Under the new lines, it shows up as "limit=24" against "limit=12".

Using the rebuilt list variable for answerFirstPage also removes a second findViewById. Both calls would return the same view after attach, so nothing is lost. I leave the comment about answerFirstPage waiting for twelve rows in place, because it still holds.

The pager test's comment says it checks that Categories stays the last tab, but it reads only getPageTitle at the current item. A tab titled "Categories" that opened another screen would pass. It also never checks that setCurrentItem actually landed on the last index. The title lookup uses whatever getCurrentItem returns, so if the pager stayed on item zero, the test would be judging the first tab's title. I compute last as getCount() minus one. I assert that getCurrentItem equals it, keep the title assertion, and then check that the adapter's item at last is a Categories. ViewPagerAdapter is built from a FragmentManager, so it is probably a fragment pager adapter with a public getItem. The cast is there only to reach that method on the declared type. getItem returns a new fragment instance, which is fine, because the check is about its type and not identity.

I leave the navigation test alone. Its claims about titles, fragments and the two back presses are each asserted directly.

What the sharpened tests now pin down is this. No request goes out while a page is pending. A failed page leaves no automatic retry behind. The retry restores the loading row and loads the next page. A rebuilt view restarts both its rows and its offset. The last pager tab is both titled and built as Categories. Every original assertion stays, and only the loading test's closing comment is reworded to match its new steps.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.SocketPolicy;
@@ -94,10 +97,21 @@
         // Thirteen is twelve rows plus the loading row shown while the limit=12 request is
         // pending.
         assertEquals(13, list.getAdapter().getItemCount());
+
+        // Reaching the end again while limit=12 is still pending must not send another request.
+        // The stub only loads on a downward scroll, so the list is moved up before going back
+        // down to its end.
+        list.scrollBy(0, -300);
+        Host.scrollToEnd(list);
+        assertNull(api.server.takeRequest(1, TimeUnit.SECONDS));
+        // Still twelve rows and one loading row: the scroll during loading added neither rows nor
+        // a second loading row.
+        assertEquals(13, list.getAdapter().getItemCount());
+
         api.server.enqueue(Host.page("SPORTS", 12, 24));
         Host.waitFor(() -> list.getAdapter().getItemCount() == 24);
-        // Exactly two requests: reaching the end asked for no further page while the second one
-        // was loading.
+        // Exactly two requests: reaching the end while the second page was loading asked for no
+        // further page.
         assertEquals(2, api.server.getRequestCount());
     }
 
@@ -117,6 +131,8 @@
         // Back to twelve means the loading row was removed after the failure and no rows were
         // added.
         Host.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Nothing asks again on its own after the failure; only the next scroll does.
+        assertNull(api.server.takeRequest(1, TimeUnit.SECONDS));
 
         // The stub only loads on a downward scroll (dy > 0); a list already at its end would not
         // move on another drag, so it is scrolled up first.
@@ -124,6 +140,12 @@
         Host.scrollToEnd(list);
         // The retry asks for limit=12 again, so a failed page does not advance the offset.
         assertEquals("limit=12", api.nextBody());
+        // While the retry is pending the loading row is back after the twelve rows.
+        assertEquals(13, list.getAdapter().getItemCount());
+        // Answering the retry brings in the second page, so a failure leaves paging usable
+        // rather than stuck.
+        api.server.enqueue(Host.page("SPORTS", 12, 24));
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 24);
     }
 
     @Test
@@ -139,9 +161,17 @@
         fragments.beginTransaction().attach(newGroups).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("limit=", api.nextBody());
+        RecyclerView rebuilt = group.findViewById(R.id.RecyclerView);
+        // Like a fresh list, the rebuilt one holds only the loading row while its first page is
+        // pending.
+        assertEquals(1, rebuilt.getAdapter().getItemCount());
         // answerFirstPage waits for exactly twelve rows, so the rebuilt list must not keep the
         // earlier twelve.
-        api.answerFirstPage(group.findViewById(R.id.RecyclerView));
+        api.answerFirstPage(rebuilt);
+        // The offset starts over too: after its own first page the rebuilt list asks for
+        // limit=12, not for the page after the earlier twelve.
+        Host.scrollToEnd(rebuilt);
+        assertEquals("limit=12", api.nextBody());
     }
 
     @Test
@@ -156,6 +186,12 @@
         // Categories stays the last tab.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(last, pager.getCurrentItem());
         assertEquals("Categories", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        // The title alone would also pass if the tab's name and its screen disagreed, so the last
+        // item must really be a Categories screen.
+        Fragment lastTab = ((ViewPagerAdapter) pager.getAdapter()).getItem(last);
+        assertTrue(lastTab instanceof Categories);
     }
 }
